FOR EACH over a collection always walks the elements from first to last. The direction argument that generated code passes to the loop factory is accepted but silently ignored, so a loop meant to run from the end still starts at the first element. Backward loops need to work: a negative direction should visit the elements from the last one to the first one, for plain arrays, associative arrays and lists alike. The key and index variables must follow the element actually visited. Loops written today, which pass a positive direction, must keep their present order.

Today `pourTout` collects the elements of the collection into a list (a copy for a `WDTableau`, the live lists returned by `getElements` for a `WDTableauAssociatif` or a `WDSerie`). It then returns an `IWDParcours` whose `position` starts at -1 and is increased by one on each `testParcours` until it reaches `elements.size()`. The parameters `condition`, `options` and `sens` are declared but never read. This is why the direction has no effect: whatever value arrives in `sens`, the loop runs forward.

The program's existing loops all pass 2 as the direction, whether they walk sections and objects, the rows of a data array, or a listener table with a key variable. Those loops must keep exactly their present order. So the rule I adopt is that only a negative direction means "from the end", and every other value, 2 included, keeps the natural order. This keeps every current caller unchanged and still gives backward loops a way to ask for reversal. I put the decision in a small private static helper, `estSensInverse`, so that the convention lives in one named place rather than as a bare comparison inside the anonymous class.

An obvious alternative is to reverse the list up front, either with a reversed copy or with `Collections.reverse` on the array's copy. I reject it for two reasons. For associative arrays the keys live in a parallel `cles` list that would need the same reversal. More importantly, for associative arrays and series the lists are live, so reversing them would reorder the caller's collection itself, or force a copy that changes how the loop reacts to modifications during iteration. Walking the index downward instead keeps `elements` and `cles` untouched and aligned. `cles.get(position)` then still returns the key of the element just assigned.

The loop object therefore keeps a single `position`, but its starting point depends on the direction. It starts at -1 forward and at `elements.size()` backward, just outside the collection on the side the loop comes from. A private `avancer` method moves it one step in the right direction and reports whether an element remains. `testParcours` calls it in place of the old `++position >= elements.size()` test and is otherwise unchanged: it assigns or references the element, writes the key and writes `position + 1` into the index variable.

That last point is a deliberate choice. In a backward loop the index variable receives the element's own subscript, counting from 1 at the first element, and not the turn number. So the first turn of a backward loop over three elements gives index 3. The method comment says this explicitly, because a caller could otherwise expect 1, 2, 3. The subscript is the more useful value, since it can be used to address the element in the collection directly.

Modification during the loop needs care in the backward case. Forward, the bound is rechecked against `elements.size()` each turn, so a shrinking live list simply ends the loop early. Backward, if elements are removed so that `position` now lies beyond the list's end, decrementing once could still leave an index past the last element. `avancer` therefore clamps `position` to `elements.size()` before decrementing, so the next element visited is the new last one and `elements.get` never goes out of range. When exactly one element at or after the current position is removed, `position` is at most the new size and the decrement lands on the element just before, which is the right next element.

`finParcours` currently forces `position` to `elements.size()` so that the next `testParcours` fails. In a backward loop that value would make `avancer` start again from the last element, so the loop would restart rather than stop. The end marker must also depend on the direction: -1 backward, where the next decrement gives -2 and the test `>= 0` fails, and `elements.size()` forward as before. `getVariableParcours` keeps returning `elements.get(position)`. After the end it throws in both directions, just as it throws today after the end of a forward loop.

Examples. For an array holding a, b, c with direction 2, the present lines and the new lines both give a, b, c with indices 1, 2, 3, and a fourth call returns false. With direction -1, the present lines still give a, b, c with indices 1, 2, 3. The new lines give c, b, a with indices 3, 2, 1, then false. For an associative array with keys x then y and direction -1, the key variable now receives y on the first turn and x on the second, each matching the element put into the loop variable.

`creerVariableParcours` is unaffected because the loop variable's type does not depend on the direction. The `WDInstance` branch that sets a reference instead of copying a value applies identically in both directions. `condition` and `options` remain unused. Giving them meaning would need knowledge of how conditions are evaluated, which lies outside this factory's current job, so I leave them alone rather than guess.

A test should pin down several things. Direction 2 over a `WDTableau` of sections still yields the same order and count as today. Direction -1 over the same array yields the reverse order with the index variable counting down from the size to 1. Direction -1 over an associative array pairs each key with its own element. `finParcours` called in the middle of a backward loop makes the next `testParcours` return false instead of restarting. A backward loop over an empty collection returns false immediately, since `elements.size()` minus one is -1.

@@ -32,6 +32,9 @@
 	/**
 	 * Walks the elements in order: each turn the element goes into the loop variable (a reference for class
 	 * instances) and, for an associative array, its key into the key variable.
+	 * A negative direction walks them from the last one to the first one; any other direction keeps the
+	 * natural order. The index variable always receives the element's own subscript (1 for the first element),
+	 * whichever way the loop runs.
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variable, WDObjet variableCle, WDObjet variableIndice, WDObjet condition, int options, int sens)
 	{
@@ -55,14 +58,29 @@
 		}
 		else
 			throw WDErreurManager.erreurFatale("FOR EACH: " + c.getNomType() + " is not a collection");
+		final boolean inverse = estSensInverse(sens);
 		return new IWDParcours()
 		{
-			private int position = -1;
+			// Position of the current element; starts just outside the collection on the side the loop comes from.
+			private int position = inverse ? elements.size() : -1;
+
+			/** Moves to the next element in the loop's direction; false once the collection is exhausted. */
+			private boolean avancer()
+			{
+				if (inverse)
+				{
+					// Elements removed during the loop: carry on from the new last element.
+					if (position > elements.size())
+						position = elements.size();
+					return --position >= 0;
+				}
+				return ++position < elements.size();
+			}
 
 			@Override
 			public boolean testParcours()
 			{
-				if (++position >= elements.size())
+				if (!avancer())
 					return false;
 				WDObjet e = elements.get(position);
 				if (variable instanceof WDInstance)
@@ -85,8 +103,14 @@
 			@Override
 			public void finParcours()
 			{
-				position = elements.size();
+				position = inverse ? -1 : elements.size();
 			}
 		};
 	}
+
+	/** Whether the direction asks for the elements from the last one to the first one. */
+	private static boolean estSensInverse(int sens)
+	{
+		return sens < 0;
+	}
 }
